When the click stream of a single proposal in the submitted-proposals list completes, the item-clicked events of the whole list end with it, and taps on every other proposal are lost. One item finishing must leave the others clickable. Click errors should keep reaching the list as they do today.

createProposal maps an item's clicks to its model and hands onItemClicked itself to subscribe as the observer. A subject used that way receives everything the source emits, including the terminal events. onItemClicked is shared by every item that createProposal builds, so the first item whose clicks complete also completes the subject for all of them. After that a PublishSubject drops whatever it is given. The item's clicks probably stay open in normal use, which would keep this hidden, but the list should not depend on each item never finishing.

Take two items, A with id "1" and B with id "2". A's clicks complete, then B is tapped. Today the completion reaches onItemClicked, its subscriber sees the end of the stream, and B's tap delivers nothing. With a small observer between the item and the subject, A's completion stops there and B's tap arrives as B's model. A tap on A before it completes arrives as A's model in both cases.

I considered subscribing with only a next handler. That would drop completion as well, but in RxJava 1 an error would then be raised as not implemented instead of travelling to whoever listens to onItemClicked. An explicit observer lets me decide each signal separately: clicks and errors are passed on, completion is not. An error from one item therefore still ends the shared subject. I leave that alone on purpose, because swallowing it would hide a failure from the list's subscriber. The mapping to the model stays in front, so subscribers keep getting the item and not the View.

createProposal keeps its signature, and the mapper that calls it and adds the result to listItems needs no change. Whether any subscriber waits for onItemClicked to complete still has to be checked, though ending on one item's account is hardly something to rely on. A test should create two proposals, complete the clicks of the first, emit a click on the second and expect its model with no completion. A second case should send an error through an item's clicks and expect it on onItemClicked.

@@ -33,6 +33,7 @@
 import com.fennotra.android.mvvmp.viewModels.interfaces.HasToolbar
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+import rx.Observer
 import rx.functions.Func1
 import rx.subjects.PublishSubject
 
@@ -88,8 +89,26 @@
         // item's view therefore arrives downstream as that item's model, not as the View.
         return SubmittedProposalViewModel(id, jobId).apply {
             // Forward clicks on the item as item-clicked events of the list
-            clicks.map(ItemClickMapper(this)).subscribe(onItemClicked)
+            clicks.map(ItemClickMapper(this)).subscribe(ItemClickForwarder(onItemClicked))
         }
+    }
+
+    /**
+     * Passes the clicks and errors of one item on to the target, but not its completion: the
+     * target is shared by all items, so one item that finishes must not end it for the others.
+     */
+    private class ItemClickForwarder(
+        private val target: PublishSubject<ViewModel>
+    ) : Observer<ViewModel> {
+        override fun onNext(model: ViewModel) {
+            target.onNext(model)
+        }
+
+        override fun onError(error: Throwable) {
+            target.onError(error)
+        }
+
+        override fun onCompleted() = Unit
     }
 
     /**
